A bouncing or double-tapped key can produce two high-to-low changes on the same input within a couple of polls. Each one fires its scene action, so a default scene toggles on and straight back off. Each input should ignore repeat triggers that arrive shortly after its last accepted one.

The polling loop compares each input's current level with the level stored in its PinContainer. Whenever the level changes to low, it calls executeSceneWorker(i) straight away. Nothing limits how often that can happen. The loop samples every 50 ms, so a contact that settles slowly or a key pressed twice in quick succession can show low, high, low on consecutive passes. That fires the action twice. For pins 2 to 7 the action is a toggle, so the second trigger cancels the first and the user sees nothing happen. For pin 1 it skips a scene.

I want a per-input hold-off window. When a falling edge is accepted, the container records the time. Any further falling edge on that same input within the window still updates the stored level but does not call executeSceneWorker. I keep this per pin rather than as one global timestamp, so pressing two different keys quickly still works. I also prefer a time window over requiring the level to stay stable for N passes. The stability approach would delay every press and would need a counter per pin that the loop's edge logic doesn't currently have. The window leaves the first press as immediate as it is today. The window is a named constant, TRIGGER_HOLDOFF_MS = 250, beside the inner class. The timestamp lives in PinContainer with a getter and setter, matching that class's existing accessor style.

The stored timestamp starts at 0, so the first press on every pin always passes the check. Level tracking is untouched: pc.setPinState(state) still runs on every change, so a rejected edge does not leave the container out of sync with the pin. The comment above the falling-edge check needs to mention the hold-off. A test should show that two falling edges on one pin less than 250 ms apart yield one action, edges further apart yield two, and edges on different pins are independent.

Here is an example. Pin 2 goes low at t=1000 ms, high at 1050 and low again at 1100. Today toogleDefaultScene(1) runs twice and DEF1 ends where it started. With the window, the second edge comes 100 ms after the first, which is less than 250, so DEF1 is toggled exactly once. A second deliberate press at t=1400 is 400 ms later and toggles normally.

@@ -90,9 +90,14 @@
                             //Houve mudança de estado do botão, atualizar a lista e executar o aplicativo correspondente
                             pc.setPinState(state);
                             // Only a high-to-low change triggers an action; a low-to-high change
-                            // just updates the stored level.
+                            // just updates the stored level. A falling edge that comes within
+                            // TRIGGER_HOLDOFF_MS of the last accepted one on the same pin is ignored.
                             if (!state) {
-                                executeSceneWorker(i);
+                                long now = System.currentTimeMillis();
+                                if (now - pc.getLastTriggerTime() >= TRIGGER_HOLDOFF_MS) {
+                                    pc.setLastTriggerTime(now);
+                                    executeSceneWorker(i);
+                                }
                             }
                         }
                     }
@@ -139,11 +144,15 @@
 
 
 
+    // Minimum time between two accepted falling edges on the same pin, to swallow bounces.
+    private static final long TRIGGER_HOLDOFF_MS = 250;
+
 //Classe interna PinContainer
     class PinContainer {
 
         private GpioPinDigitalInput pin;
         private boolean pinState = false;
+        private long lastTriggerTime = 0;
 
         public PinContainer(Pin gpioPin) {
             // The pull-down keeps an unconnected input low; the level is read here so the first
@@ -168,5 +177,13 @@
             this.pinState = pinState;
         }
 
+        public long getLastTriggerTime() {
+            return lastTriggerTime;
+        }
+
+        public void setLastTriggerTime(long lastTriggerTime) {
+            this.lastTriggerTime = lastTriggerTime;
+        }
+
     }
 }
